The field comparison in EventState's equals is harder to read than it needs to be. Half of it asks whether fields differ, the other half whether they match, and the answer is spread over five return statements. Make it read as one plain statement of what makes two snapshots equal, so that a forgotten field is easy to spot. Results and comparison order must stay exactly as they are.

The comparison decides one thing, whether ten fields all match, but it says so in two opposite styles. The six primitive fields sit in a condition built from != and ||, which returns false when any of them differs. Three object fields then each get their own negated Equality.equal check with its own return false, and the fourth, previousMediaPeriodId, is returned directly. That makes five return statements, four of them the same return false. A reader has to flip the sense of the test partway through, and the last field looks special although it is not.

Since every early exit yields false and the final line yields the last comparison, the whole block is a conjunction. I want to write it as one: a single return with == for the primitives and Equality.equal for the objects, joined by &&. Negating a chain of != joined by || gives exactly a chain of == joined by &&, so nothing is approximated. Each field then takes one line, and checking that all ten are there means reading down one column.

I consider putting the fields of each snapshot in an array and comparing the arrays, but that would box the primitives on every call and bypass Equality.equal, whose handling of nulls and identity I would then have to check. Another option is a helper for the timeline, window, period and position group, as it occurs twice. It would need many arguments, or would mix objects with primitives and lose the present order. The comment above the block promises that primitives are compared before objects, and that is worth keeping: the cheap checks can settle the answer before any timeline is examined. The && chain keeps this through short-circuiting, so the comment stays true as written.

Take two snapshots that agree on everything except windowIndex, 0 in one and 1 in the other. Today elapsedRealtimeMs passes, 0 != 1 is true, and the method returns false without reaching Equality.equal. With the conjunction, 0 == 1 is false, evaluation stops at the same field, and the result is again false. Now let only previousMediaPeriodId differ. Today the primitive condition is false, the three object checks pass, and the last return gives whatever Equality.equal says, presumably false. The new expression evaluates the same nine matches and ends on the same call, so it gives the same answer.

Nothing else has to change: the constructor call in PlayerListenerAdapter and the field reads in CountingSink do not depend on how the comparison is phrased. The slip to guard against is a dropped field or a flipped operator. A test should therefore start from two snapshots with equal contents and expect true, then vary each of the ten fields alone and expect false every time. Null in mediaPeriodId on both sides, and on one side only, is worth including too, as that case still goes through Equality.equal.

@@ -98,29 +98,16 @@
 
         // The six primitive fields are compared first, before the four object fields go through
         // Equality.equal.
-        if (elapsedRealtimeMs != that.elapsedRealtimeMs
-                || windowIndex != that.windowIndex
-                || currentPositionMs != that.currentPositionMs
-                || previousWindowIndex != that.previousWindowIndex
-                || bufferedPositionMs != that.bufferedPositionMs
-                || totalBufferedDurationMs != that.totalBufferedDurationMs
-        ) {
-            return false;
-        }
-
-        if (!Equality.equal(timeline, that.timeline)) {
-            return false;
-        }
-
-        if (!Equality.equal(mediaPeriodId, that.mediaPeriodId)) {
-            return false;
-        }
-
-        if (!Equality.equal(previousTimeline, that.previousTimeline)) {
-            return false;
-        }
-
-        return Equality.equal(previousMediaPeriodId, that.previousMediaPeriodId);
+        return elapsedRealtimeMs == that.elapsedRealtimeMs
+                && windowIndex == that.windowIndex
+                && currentPositionMs == that.currentPositionMs
+                && previousWindowIndex == that.previousWindowIndex
+                && bufferedPositionMs == that.bufferedPositionMs
+                && totalBufferedDurationMs == that.totalBufferedDurationMs
+                && Equality.equal(timeline, that.timeline)
+                && Equality.equal(mediaPeriodId, that.mediaPeriodId)
+                && Equality.equal(previousTimeline, that.previousTimeline)
+                && Equality.equal(previousMediaPeriodId, that.previousMediaPeriodId);
     }
 
     @Override
